Grant keeps closingDate and fundingDate only as raw strings, in whatever format the source sends. Any code that needs to know whether a grant is still open, or how long is left, has to parse those strings itself and guess the layout. A date with no time of day is the worst case, because it is unclear whether it closes at the start or the end of that day. Grant should be able to read its own dates and answer "closed at this moment?" and "days left?" in one consistent way. The stored text and the JSON must stay exactly as they are.

Grant is a plain holder that Gson fills from JSON. Every field is a String with @Expose and @SerializedName. The comment on closingDate says it is kept as raw text and parsed nowhere, and the class header says the getters and setters only read and write the fields. So the class answers no question about time. GrantUser holds a Grant and hands it out through getGrant, so any screen or log that wants to know whether a grant has closed probably does its own string handling on getClosingDate. That spreads date parsing, format guessing and the end-of-day question across callers. The dates belong to this class, so the interpretation should live here too.

The storage cannot change. The fields must stay Strings, because Gson writes them back under the same keys and anything that saved or sends this JSON relies on the exact text. Changing closingDate to a Date field would change the serialized form and break any input that matches no pattern I choose. The new behaviour therefore has to be read-only and layered on top. It takes the form of new methods, plus static constants for the patterns. Gson leaves static fields alone by default, and these constants carry no @Expose either, so neither way of building Gson picks them up. No new instance field is added, so nothing new can appear in the output.

Since the format is whatever the source sends, I cannot pick a single layout. I take an ordered set of layouts and require each one to match the whole trimmed string. Date-time layouts come first, most specific first: with milliseconds and an RFC 822 offset, then with only the offset, then an ISO local time with the T, then a space-separated local time. After those come the date-only layouts, yyyy-MM-dd and yyyy/MM/dd. I leave out day-month versus month-day slash layouts on purpose. A value like 03/04/2016 is ambiguous, and a confident wrong answer is worse than null.

I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition, so I can check that the parse consumed every character. This matters because SimpleDateFormat happily parses a prefix. Without the index check, yyyy-MM-dd would accept "2016-05-31T17:00:00" and quietly drop the time, and the ISO-without-offset layout would accept text that carries an offset and drop the offset. With the check, a layout only wins when it explains the whole value. I create a new formatter on every call and do not share static instances, because SimpleDateFormat is not thread-safe and Grant objects may well be read from several threads. I fix the locale to Locale.US so digits and separators do not depend on the device locale. I stay with java.text and java.util.Calendar rather than java.time, because this may run where java.time is not available, and the older classes work everywhere.

Reading a date and deciding when a grant closes are two different questions. getClosingDateAsDate and getFundingDateAsDate simply return the parsed instant, or null. For date-only text that instant is midnight at the start of the day in the default time zone, which is what SimpleDateFormat gives. The closing moment needs its own rule. A deadline written as just "2016-05-31" almost certainly means applications are accepted through that day, so treating midnight at its start as the close would shut the grant a day early. getClosingDeadline therefore tries the date-time layouts first and returns that instant as it is. If only a date-only layout matches, it moves one calendar day forward with Calendar.add on DAY_OF_MONTH. That also handles a daylight-saving day correctly, unlike adding 24 hours.

isClosedAt(when) is closed when the deadline is known and when is not before it, so the deadline instant itself already counts as closed. If the deadline cannot be determined, because the field is null or matches no layout, isClosedAt returns false. I prefer "not known to be closed" to throwing or guessing, because one odd record from the server should not crash whoever is listing grants. The javadoc states this so callers do not read false as a guarantee that the grant is open. Both isClosedAt and getDaysUntilClosing take the moment explicitly and do not read the clock themselves. That keeps them deterministic and easy to test.

getDaysUntilClosing returns null for an unknown deadline and 0 once remaining time is zero or negative, which agrees exactly with isClosedAt. Otherwise it returns whole days rounded up, computed as (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, so nine hours left is reported as 1 day and not as 0. A 0 could easily be read as already closed. It returns Integer rather than int, so that "unknown" is distinct from "closed".

Take the example closingDate "2016-05-31" with when at 15:00 local time on 31 May 2016. Today the class offers only the string "2016-05-31", and a caller comparing it against today's date string would probably call the grant closed or open depending on how it compares. Under the new methods, getClosingDateAsDate gives 00:00 local on 31 May and getClosingDeadline gives 00:00 local on 1 June. isClosedAt returns false, and getDaysUntilClosing returns 1, because nine hours round up to one day.

A second example is "2016-05-31T17:00:00+0000" checked at 18:00 UTC that day. The first layout needs milliseconds and fails. The second matches the whole string, so the deadline is 17:00 UTC. isClosedAt returns true and getDaysUntilClosing returns 0. For a value like "31 May 2016" every layout fails: both parsed getters return null, getClosingDeadline returns null, isClosedAt is false and the day count is null. Surrounding whitespace such as " 2016-05-31 " is trimmed before matching, so it still parses.

The existing getters and setters do not change at all, and getGrant callers get the same object with the same values. The changes that touch existing text are comments. The class header still says the getters and setters only read and write fields, and adds that closingDate and fundingDate can also be read as dates. The closingDate comment no longer says the value is parsed nowhere. fundingDate gains a short note that it can be read as a date, and the two raw getters' javadoc points at the parsed views. The header still says, correctly, that every value is stored as a String exactly as received.

Once the deadline is known, passing a null when to isClosedAt or getDaysUntilClosing throws a NullPointerException, either from Date.before or from getTime. I document "must not be null" and do not invent a meaning for a missing moment. The helpers are private and static: parseDate, which trims and tries both layout groups, and parseWith, which loops over one group. Both are static so they cannot touch instance state.

A test should pin down several things. Date-only deadlines close at the start of the next day. The deadline instant itself counts as closed. Offset-bearing strings keep their offset, and a prefix match such as the ISO string against yyyy-MM-dd is not accepted. Unknown formats give null, false and null. The day count rounds up and is 0 exactly when isClosedAt is true. Gson serialization of a filled Grant should produce the same JSON keys and values before and after, with none of the new constants showing up.

@@ -2,26 +2,58 @@
  * Holds one grant record read from or written to JSON with Gson. Each private field is mapped to
  * the JSON key of the same name by @SerializedName and carries @Expose, so it still takes part
  * when Gson is built to skip fields without that annotation. Every value, the dates included, is
- * kept as a plain String with no parsing or checks. The getters and setters only read and write
- * the fields.
+ * stored as a plain String exactly as received, so the JSON written back out is unchanged. The
+ * getters and setters only read and write the fields; closingDate and fundingDate can in addition
+ * be read as dates, and the closing deadline checked against a given moment, without touching the
+ * stored text.
  */
 package com.dorreRo.observation.log.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Grant {
 
+    /**
+     * Date-time layouts tried first, most specific first, when closingDate or fundingDate is read
+     * as a date. A layout only counts if it matches the whole trimmed text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Date-only layouts, tried after the date-time ones. A closing date given this way counts as
+     * open for the whole of that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Expose
     @SerializedName("appName")
     private String appName;
     /**
-     * Kept as the raw text from the JSON and parsed nowhere here, so its format is whatever the
-     * source sends; a missing key leaves it null.
+     * Kept as the raw text from the JSON, so its format is whatever the source sends; a missing
+     * key leaves it null. getClosingDateAsDate and getClosingDeadline interpret it without
+     * changing it, and give null when it matches none of the known layouts.
      */
     @Expose
     @SerializedName("closingDate")
     private String closingDate;
+    /**
+     * Raw text like closingDate; getFundingDateAsDate reads it as a date.
+     */
     @Expose
     @SerializedName("fundingDate")
     private String fundingDate;
@@ -70,7 +102,7 @@
     /**
      * 
      * @return
-     *     The closingDate
+     *     The closingDate, as received; see getClosingDateAsDate for the parsed value
      */
     public String getClosingDate() {
         return closingDate;
@@ -86,9 +118,79 @@
     }
 
     /**
-     * 
-     * @return
-     *     The fundingDate
+     * Reads closingDate as a point in time, trying the date-time layouts and then the date-only
+     * ones. Date-only text gives midnight at the start of that day in the default time zone.
+     *
+     * @return
+     *     The parsed closingDate, or null if it is unset or matches no known layout
+     */
+    public Date getClosingDateAsDate() {
+        return parseDate(closingDate);
+    }
+
+    /**
+     * The moment from which the grant counts as closed. A closingDate with a time of day closes
+     * at that time; a date-only closingDate closes at the start of the following day.
+     *
+     * @return
+     *     The deadline, or null if closingDate is unset or matches no known layout
+     */
+    public Date getClosingDeadline() {
+        if (closingDate == null) {
+            return null;
+        }
+        String raw = closingDate.trim();
+        Date dateTime = parseWith(raw, DATE_TIME_PATTERNS);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseWith(raw, DATE_ONLY_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 
+     * @param when
+     *     The moment to check; must not be null
+     * @return
+     *     true if the closing deadline is known and when is at or after it; false if when is
+     *     before the deadline or the deadline is unknown
+     */
+    public boolean isClosedAt(Date when) {
+        Date deadline = getClosingDeadline();
+        return deadline != null && !when.before(deadline);
+    }
+
+    /**
+     * 
+     * @param when
+     *     The moment to count from; must not be null
+     * @return
+     *     The whole days left before the closing deadline, counting a part day as one; 0 once
+     *     the grant is closed at when; null if the deadline is unknown
+     */
+    public Integer getDaysUntilClosing(Date when) {
+        Date deadline = getClosingDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        long remaining = deadline.getTime() - when.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 
+     * @return
+     *     The fundingDate, as received; see getFundingDateAsDate for the parsed value
      */
     public String getFundingDate() {
         return fundingDate;
@@ -104,6 +206,16 @@
     }
 
     /**
+     * Reads fundingDate the same way getClosingDateAsDate reads closingDate.
+     *
+     * @return
+     *     The parsed fundingDate, or null if it is unset or matches no known layout
+     */
+    public Date getFundingDateAsDate() {
+        return parseDate(fundingDate);
+    }
+
+    /**
      * 
      * @return
      *     The grantApplication
@@ -193,4 +305,33 @@
         this.grantor = grantor;
     }
 
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (parsed == null) {
+            parsed = parseWith(trimmed, DATE_ONLY_PATTERNS);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tries each layout in order and returns the first parse that uses up the whole text, so a
+     * layout that only explains a prefix is not accepted.
+     */
+    private static Date parseWith(String raw, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
